DataModule.load registers the whole legal and terms layer or nothing. A Koin module that only needs the local terms update also receives the legal navigator and the analytics tracker, and an app with its own LegalScreensRouter still gets LegalNavigator bound to that type. Calling the public use case registration directly adds the use case without the repository and terms manager that feed it.

Let callers of load choose which of these they want: the repository, the terms manager, the terms update, the navigator or the analytics tracker. Choosing the terms update must also register the repository and terms manager. A plain load(module) call must keep registering everything, in the same order.

Today load takes a Module and calls five registration helpers in a fixed sequence: the privacy API factory, the legal data factories, the use case, the navigator and the analytics tracker. There is no condition anywhere in that body, so every caller gets every definition. That suits the main application module, but it is a poor fit for a smaller Koin module that only wants one slice of the legal layer.

The one way around load is registerUpdateTermsUseCaseFactory, which is public, and its KDoc says that it can be called on a Module without going through load. The header comment explains why that is awkward: LegalRepository and TermsManager together feed UpdateLocalTermsAndConditionsUseCase, and registerLegalDataFactories, which registers both of them, is private. A module that calls only the public helper therefore holds a use case definition whose dependencies are absent, unless someone registers them by hand. Koin resolves lazily, so this goes unnoticed until the use case is first requested.

The navigator shows the same rigidity from the other side. LegalNavigator is bound to LegalScreensRouter, so a host that supplies its own router ends up with two definitions for one type. Whether Koin then overrides one or rejects the pair depends on its version and configuration, and neither result is something the host should have to work around. It should simply be able to leave the navigator out.

I considered making the private helpers public, since one of them already is. That would push the dependency knowledge onto callers: they would have to know that the use case needs the repository, and that the repository needs PrivacyApiFactory. A set of named groups passed to load keeps that knowledge here. I prefer a set of enum values to several boolean parameters, because a call such as load(module, setOf(Part.TERMS)) says what is wanted, whereas a row of booleans mostly says what is not.

The groups follow the definitions. REPOSITORY covers PrivacyApiFactory and LegalRepository, because the second is built from the first. TERMS covers TermsManager with its NameProvider binding. TERMS_UPDATE covers the use case, and NAVIGATION and ANALYTICS cover one definition each. Since registerLegalDataFactories registers LegalRepository and TermsManager together, I have to split it into registerLegalRepositoryFactory and registerTermsManagerFactory. The bodies of the two factories stay as they are, and so does the comment about separate TermsManager objects.

TERMS_UPDATE needs special care, because on its own it would recreate the gap that the public helper has. I let it switch on the repository and terms manager branches as well, so setOf(Part.TERMS_UPDATE) is enough. Each branch is a single condition joined with ||, so passing TERMS_UPDATE and REPOSITORY together in one call still registers the repository only once. Two separate calls on the same module, one with REPOSITORY and one with TERMS_UPDATE, would register it twice, so callers should pass everything they want in a single set. An empty set registers nothing, which is the literal meaning of the argument.

Two inputs show the difference. CoreKoinModule calls DataModule.load(this), and today that registers six definitions: PrivacyApiFactory, LegalRepository, TermsManager, the use case, LegalNavigator and LegalAnalyticsTracker. With the default of all Part values, every branch is taken and the same six are registered in that order. A module that wants only the terms update gets all six today as well. With setOf(Part.TERMS_UPDATE) it gets the first four, and neither LegalNavigator nor LegalAnalyticsTracker is registered.

The new parameter has a default value, so that existing Kotlin call compiles unchanged. I keep registerUpdateTermsUseCaseFactory public and leave what it does alone, because other code may call it. Its KDoc should state that it registers the use case alone and point to the load option that covers the dependencies. The header comment should mention that a subset can be chosen, and the navigator comment is the natural place to tell hosts with their own router which part to omit. Types that these definitions take from other modules, such as RetrofitProvider, still have to be registered elsewhere, and the KDoc on load should say so.

A test should pin down the default first: after load(module), all six types resolve, as do NameProvider and LegalScreensRouter. A second case should load only TERMS_UPDATE, with the outside dependencies supplied as fakes, and check that the use case resolves while LegalNavigator and LegalAnalyticsTracker have no definition. A third should load every part except NAVIGATION next to a custom LegalScreensRouter and check that the custom router is the one returned. A short case for the empty set would also be worthwhile, since it guards against someone later treating empty as meaning everything.

@@ -2,7 +2,8 @@
  * Registers the legal and terms data layer in a Koin module as factories. PrivacyApiFactory, built
  * from the Retrofit provider, feeds LegalRepository. LegalRepository and TermsManager together
  * feed UpdateLocalTermsAndConditionsUseCase. A navigator and an analytics tracker are registered
- * alongside them. Each resolution builds a fresh object.
+ * alongside them. Each resolution builds a fresh object. All of these definitions are registered
+ * by default; a caller can ask load for only some of them through DataModule.Part.
  */
 package app.di.data
 
@@ -26,12 +27,42 @@
 
 object DataModule {
 
-    fun load(module: Module) {
-        module.registerPrivacyApiFactory()
-        module.registerLegalDataFactories()
-        module.registerUpdateTermsUseCaseFactory()
-        module.registerLegalNavigatorFactory()
-        module.registerLegalAnalyticsTrackerFactory()
+    /** Groups of definitions that [load] can register. */
+    enum class Part {
+        /** LegalRepository and the PrivacyApiFactory it is built from. */
+        REPOSITORY,
+        /** TermsManager, also resolvable as NameProvider. */
+        TERMS,
+        /** UpdateLocalTermsAndConditionsUseCase, together with REPOSITORY and TERMS. */
+        TERMS_UPDATE,
+        /** LegalNavigator, also resolvable as LegalScreensRouter. */
+        NAVIGATION,
+        /** LegalAnalyticsTracker. */
+        ANALYTICS
+    }
+
+    /**
+     * Registers the definitions of the given parts, or all of them by default. Types that come from
+     * other modules, such as RetrofitProvider, still have to be registered there.
+     */
+    fun load(module: Module, parts: Set<Part> = Part.values().toSet()) {
+        val updatesTerms = Part.TERMS_UPDATE in parts
+        if (updatesTerms || Part.REPOSITORY in parts) {
+            module.registerPrivacyApiFactory()
+            module.registerLegalRepositoryFactory()
+        }
+        if (updatesTerms || Part.TERMS in parts) {
+            module.registerTermsManagerFactory()
+        }
+        if (updatesTerms) {
+            module.registerUpdateTermsUseCaseFactory()
+        }
+        if (Part.NAVIGATION in parts) {
+            module.registerLegalNavigatorFactory()
+        }
+        if (Part.ANALYTICS in parts) {
+            module.registerLegalAnalyticsTrackerFactory()
+        }
     }
 
     private fun Module.registerLegalAnalyticsTrackerFactory() {
@@ -48,16 +79,20 @@
 
     private fun Module.registerLegalNavigatorFactory() {
         // Because of bind, a get<LegalScreensRouter>() call also resolves to this definition and
-        // returns a new LegalNavigator.
+        // returns a new LegalNavigator. An app with its own LegalScreensRouter leaves
+        // Part.NAVIGATION out when it calls load.
         factory {
             LegalNavigator()
         }.bind(LegalScreensRouter::class)
     }
 
-    private fun Module.registerLegalDataFactories() {
+    private fun Module.registerLegalRepositoryFactory() {
         factory {
             LegalRepository(get<PrivacyApiFactory>())
         }
+    }
+
+    private fun Module.registerTermsManagerFactory() {
         // The bind below also makes TermsManager resolvable as NameProvider. Because this is a
         // factory, the TermsManager given to the use case and one fetched as NameProvider are
         // separate objects.
@@ -68,7 +103,8 @@
 
     /**
      * Unlike the other registration helpers, this one is public, so it can be called on a Module
-     * without going through load.
+     * without going through load. It registers the use case alone, so LegalRepository and
+     * TermsManager must be registered as well. Calling load with Part.TERMS_UPDATE covers them all.
      */
     fun Module.registerUpdateTermsUseCaseFactory() {
         factory {
